A location record takes its position from an SLCoordinate3D but only keeps the floor number, latitude and longitude as separate primitives. Code that holds a record and needs the position as a coordinate again has to rebuild it by hand. Code that wants to know how far apart two logged positions are, or whether they are on the same floor, has to write its own arithmetic. Every location entry builds on this type, so it should offer these three answers itself. The stored JSON and the existing behaviour must stay exactly as they are.

Today the public constructor copies `location.getFloorNr()`, `getLatitude()` and `getLongitude()` into the final fields `floorNr`, `latitude` and `longitude`. The copy constructor carries those same three values over from a base record. Nothing goes the other way. Once a record exists, its position exists only as three loose public numbers. Any consumer that wants to hand the position to code expecting an SLCoordinate3D has to call the three-argument constructor again. That constructor takes latitude, then longitude, then floorNr, an order the adapter's `createRecord` comment already warns about because it is easy to get wrong.

The second gap is comparing positions. Location entries are logged over time, and the obvious question about two of them is how far apart they are. The fields are in degrees, so a naive Euclidean difference of latitude and longitude is wrong: a degree of longitude shrinks with the cosine of the latitude. That is the kind of arithmetic that belongs in one place, next to the fields, rather than copied into every caller.

The plan has three methods on LocationRecord. `getLocation()` returns a new SLCoordinate3D built from the fields in the constructor's own argument order. `isOnSameFloor(other)` compares `floorNr`. `distanceTo(other)` returns the great-circle distance in meters on a sphere. Because InitLocation and NavLocationRecord extend this class, they get all three for free. No adapter changes are needed, and the JSON written by `writeRecord` and read by `updateField` stays exactly as it is.

I keep the floor out of the distance on purpose. There is no height per floor anywhere in this type, so any vertical term would be invented. Instead the doc comment of `distanceTo` points to `isOnSameFloor` for callers who care. One alternative is to throw or return NaN when the floors differ. I prefer not to, because a horizontal distance between floors is still meaningful, for example for a stairwell transition.

For the formula I use haversine rather than the spherical law of cosines. The law of cosines loses precision badly for points a few meters apart, which is the normal case for indoor positions. Haversine stays accurate there. Its one weak spot is rounding near antipodal points, where the term under the square root can creep just above 1 and make `Math.asin` return NaN. I cap it with `Math.min(1.0, h)`. `Math.min` passes NaN through, so a NaN coordinate still yields NaN instead of being masked. The radius is a private constant of 6371008.8 meters, the mean earth radius. I name it so the doc comment can refer to it instead of a bare literal.

The actual arithmetic goes into a private static helper that takes four doubles. `distanceTo` just feeds it this record's and the other record's coordinates. That keeps the instance method a one-liner, and the helper has no dependency on record state, which makes it easy to reason about.

Edge cases, worked from the new lines. Two records at the same latitude and longitude give h equal to 0, so the result is exactly 0.0 whatever their floors are. A null `other` throws NullPointerException in both `distanceTo` and `isOnSameFloor`, matching how the public constructor treats a null location. The doc comments say so. `getLocation()` allocates on every call, so the record keeps no reference to a mutable object. That is consistent with the constructor comment that the record keeps no reference to `location`, and that comment stays true.

For a concrete value, take the kind of record the tests already build, `new LocationRecord(T, new SLCoordinate3D(57.7, 11.9, 2))`. Today the only way to get its position back is `new SLCoordinate3D(base.latitude, base.longitude, base.floorNr)` at the call site. With the change, `base.getLocation()` returns a coordinate with latitude 57.7, longitude 11.9 and floor 2.

Now compare it to a second record at 57.7, 12.0 on floor 3. The longitude difference is 0.1 degrees at a latitude whose cosine is about 0.534, so `distanceTo` gives roughly 5.9 kilometers. Today there is no answer at all short of writing this code. `isOnSameFloor` returns false for that pair and true for the record compared with itself.

What a test should pin down: `getLocation()` round-trips all three values and keeps the argument order, checked with a latitude and longitude that differ so that a swap would show. The distance of a record to itself is 0.0. The distance is symmetric. A pair along one meridian, one degree of latitude apart, gives about 111195 meters, which follows directly from the radius constant. A NaN latitude produces NaN. `isOnSameFloor` ignores latitude and longitude entirely. Existing equality, hashing and JSON tests need no change, because none of those paths are touched.

@@ -4,7 +4,9 @@
  * extends this class start from a LocationRecord that LocationRecordAdapter built. The adapter
  * writes the time as a nested object and the three numbers as members, and reads them back through
  * JsonAdapter.read, collecting members into nullable fields, rejecting a missing one in validate
- * and building through createRecord.
+ * and building through createRecord. A record can also hand its position back as a fresh
+ * SLCoordinate3D, tell whether another record is on the same floor and give the great-circle
+ * distance in meters to another record's position, leaving the floor aside.
  */
 package com.galtanor.obfuscated;
 
@@ -17,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * Base of the location entries: the log record time, the floor number, latitude and longitude.
+ * Base of the location entries: the log record time, the floor number, latitude and longitude,
+ * with helpers to rebuild the coordinate and to compare two positions.
  */
 public class LocationRecord implements JsonSerializable {
 
@@ -25,6 +28,11 @@
     public final int floorNr;
     public final double latitude;
     public final double longitude;
+
+    /**
+     * Mean earth radius in meters, the sphere distanceTo measures on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Copies the coordinate's three values into primitives, so the record keeps no reference to
@@ -45,6 +53,21 @@
         this.floorNr = base.floorNr;
         this.latitude = base.latitude;
         this.longitude = base.longitude;
+    }
+
+    /**
+     * Returns the position as a new SLCoordinate3D on every call, so the caller gets its own
+     * object and the record still keeps no reference to one.
+     */
+    public SLCoordinate3D getLocation() {
+        return new SLCoordinate3D(latitude, longitude, floorNr);
+    }
+
+    /**
+     * Tells whether other lies on the same floor; a null other throws NullPointerException.
+     */
+    public boolean isOnSameFloor(LocationRecord other) {
+        return floorNr == other.floorNr;
     }
 
     @Override
@@ -68,6 +91,28 @@
     @Override
     public String toString() {
         return "Location [logRecordTime=" + logRecordTime + ", floorNr=" + floorNr + ", latitude=" + latitude + ", longitude=" + longitude + "]";
+    }
+
+    /**
+     * Great-circle distance in meters between this record's position and other's, on a sphere of
+     * EARTH_RADIUS_METERS. The floor numbers play no part; check isOnSameFloor when they matter.
+     * A NaN coordinate gives NaN, and a null other throws NullPointerException.
+     */
+    public double distanceTo(LocationRecord other) {
+        return distanceMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Haversine formula on degrees; the term under the square root is capped at 1 so rounding near
+     * antipodal points cannot make asin return NaN.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     /**
